When a caller connects without giving a timeout, the timeout is picked from fixed per-type values (4000 ms for connect type 0 and 8000 ms otherwise), and nothing can change or read them. An integrator whose network needs a longer or shorter wait must switch to the longer connectLib overloads everywhere. Please let callers read and set the default connect timeout for each connect type 0 to 3, through `getConnectTimeout(connectType)` and `setConnectTimeout(connectType, timeout)`. Types 1 and 2 should be settable separately. Values below the existing floor and unknown types should be refused with the usual rejected-argument code.

Today `connectLib(int, String, int)` picks its timeout with a nested ternary over `connectType`. Type 0 gets `timeoutMode0` (4000). Types 1 and 2 both get `timeoutMode1` (8000). Type 3 gets `timeoutMode3` (8000). Anything else gets a literal 8000. All three fields are private instance fields with no accessor. So the only way to use a different wait is to call the four- or five-argument overload directly, and no caller can ask what default would be used. The shortest overload, `connectLib(int, String)`, goes through this same path with `defaultTimeout` as the port. It inherits the same fixed values.

I want the selection to live in one public method, `getConnectTimeout(int connectType)`, and the ternary to call it. A matching `setConnectTimeout(int connectType, int timeout)` then writes the field for that type. Keeping the lookup in one switch means the getter and the connect path cannot disagree. The old ternary could not be reused by a setter anyway, because types 1 and 2 shared a single field.

Sharing that field is the main thing to change. If I left types 1 and 2 on `timeoutMode1`, setting type 2 would silently change type 1 as well. So I give type 2 its own field, `timeoutMode2`, starting at 8000, the value type 2 gets today. Unset instances behave exactly as before: 4000 for type 0 and 8000 for types 1, 2, 3 and any other type.

For validation I follow the file's own codes. The setter returns 0 on success and 1101 for rejected arguments. A timeout below `minTimeout` is refused rather than stored. The five-argument `connectLib` would raise it to 1000 anyway, so storing 500 would make `getConnectTimeout` report a value that is never used. Refusing it keeps the getter truthful. Connect types outside 0 to 3 are also refused with 1101 and keep the fixed 8000 fallback. There is no field behind them, and guessing a meaning for them would be invention. On any refusal the stored value is left untouched.

The fields are per instance, not static, so a setting on one object does not leak into another. That matches how `device` and `lastError` are held. The version and default-port statics stay as they are. The subclass that wraps this class probably does not override these names, so it simply inherits them. Its existing calls keep their signatures and results.

One honest limitation: in the five-argument `connectLib` only `connectType == 0` replaces the preset 1101, so types 1 to 3 still return 1101 there without opening anything. Their settable timeouts matter for what the getter reports and for any later path that honours those types. They do not make those types connect. I am not changing that behaviour here.

For example, `connectLib(0, address)` today ends in the five-argument call with port 9200 and timeout 4000. After `setConnectTimeout(0, 6000)` returns 0, the same call passes 6000. `setConnectTimeout(2, 12000)` makes `getConnectTimeout(2)` return 12000 while `getConnectTimeout(1)` stays 8000; the old single field would have moved both. `setConnectTimeout(0, 500)` returns 1101 and type 0 stays at 4000. `setConnectTimeout(7, 3000)` returns 1101, and `getConnectTimeout(7)` still gives 8000.

The comment above the ternary describes the hard-wired mapping, so it becomes false and must be replaced with one pointing at the getter. A test should pin down several things:
- a fresh instance reports 4000, 8000, 8000, 8000 and 8000 for types 0 to 3 and an unknown type;
- setting type 2 leaves type 1 alone;
- a value equal to `minTimeout` is accepted while one below it is refused;
- an unknown type is refused with 1101;
- the three-argument `connectLib` hands the configured value to the four-argument one.

@@ -33,8 +33,13 @@
 	 */
 	private static  int minTimeout = 1000;
 
+	/**
+	 * Default connection timeouts per connectType, read by getConnectTimeout and changed by
+	 * setConnectTimeout; any other connectType uses 8000.
+	 */
 	private int timeoutMode0 = 4000;
 	private int timeoutMode1 = 8000;
+	private int timeoutMode2 = 8000;
 	private int timeoutMode3 = 8000;
 
 	private String lastError = "";
@@ -65,9 +70,9 @@
 	}
 
 	public int connectLib(int connectType, String address, int port) {
-		// Picks the timeout from connectType: 0 gives timeoutMode0 (4000), 1 or 2 gives
-		// timeoutMode1 (8000), 3 gives timeoutMode3 (8000) and any other value gives 8000.
-		int timeout = connectType != 0 ? (connectType != 1 && connectType != 2 ? (connectType != 3 ? 8000 : this.timeoutMode3) : this.timeoutMode1) : this.timeoutMode0;
+		// Picks the timeout for connectType through getConnectTimeout, which callers can tune per
+		// type with setConnectTimeout.
+		int timeout = this.getConnectTimeout(connectType);
 		return this.connectLib(connectType, address, port, timeout);
 	}
 
@@ -220,6 +225,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns the timeout used when connectLib is called without one: the value set for
+	 * connectType 0 to 3, or 8000 for any other type.
+	 */
+	public int getConnectTimeout(int connectType) {
+		switch(connectType) {
+		case 0:
+			return this.timeoutMode0;
+		case 1:
+			return this.timeoutMode1;
+		case 2:
+			return this.timeoutMode2;
+		case 3:
+			return this.timeoutMode3;
+		default:
+			return 8000;
+		}
+	}
+
 	public String getLastError() {
 		String result = this.lastError;
 		this.lastError = "";
@@ -270,6 +294,35 @@
 		return result;
 	}
 
+	/**
+	 * Sets the default timeout for connectType 0 to 3. Returns 1101 and keeps the old value for any
+	 * other type or for a timeout below minTimeout.
+	 */
+	public int setConnectTimeout(int connectType, int timeout) {
+		if (timeout < minTimeout) {
+			return 1101;
+		}
+
+		switch(connectType) {
+		case 0:
+			this.timeoutMode0 = timeout;
+			break;
+		case 1:
+			this.timeoutMode1 = timeout;
+			break;
+		case 2:
+			this.timeoutMode2 = timeout;
+			break;
+		case 3:
+			this.timeoutMode3 = timeout;
+			break;
+		default:
+			return 1101;
+		}
+
+		return 0;
+	}
+
 	public int setContext(Context context) {
 		return context == null ? 1101 : 0;
 	}
